When the pager destroys a page, the adapter goes on treating it as a live one. Its web page stays in memory, a reload still loads it although nobody can see it, and resuming only ever reaches position 0. Only pages that are on the pager now should be kept, scrolled, loaded, reloaded or resumed, and resuming should cover all of them.

The category code of a destroyed page must still be available, but never for a different entry once the menu is replaced; an empty string is right there. Asking for the scroll controller of a destroyed page may fail, as it already does for a page never created.

The adapter records every page it creates in mHolderMap, keyed by position, and nothing ever takes an entry out. destroyItem only calls container.removeView on the page's view. The map therefore means "the holder most recently created here", as its own comment says, while the public helpers use it as if it meant "the page that is on the pager here". The two meanings separate as soon as the pager destroys a page.

The first consequence is memory. A WebPagerViewHolder owns a WebView, which is one of the heaviest objects an Android screen can hold. The pager destroys distant pages precisely so that they can be collected, but the map keeps a strong reference to the holder until another page is created at the same position. After a user has swiped through a long menu, the adapter can hold one WebView for each position visited.

The second consequence is wasted work. reLoadWebPages goes through all keys and calls loadUrl on each holder whose isLoaded is true, whether or not its view is still in the container. loadContent likewise loads an unloaded holder that has already left the pager. These loads are of no use, because instantiateItem puts a new holder in the map when the pager returns to that position.

The direct cure is for destroyItem to take the page out of the map. I compare the holder's contentView with the object the pager hands back before removing anything. If a newer page has already been recorded at the same position, destroying the older view must not evict the newer one. With that check the bookkeeping does not depend on the order of the two calls.

Removing the holder alone would break getCategoryCode, however. It reads the code from the holder and returns an empty string when there is none, and the home contents view asks for the code of position 0 as well as that of the selected position. Once page 0 has been destroyed, that request would begin to return "". So the category code has to outlive the holder, and it is a short string that costs nothing to keep.

I considered remembering codes by position, which mirrors the existing map. The trouble is a menu that gets replaced: position 0 may then be a different entry, and a code remembered by position would be reported for the wrong one. Keying by action URL avoids this, because the holder is built from that URL. An entry that survives the replacement keeps its code even if it moves, and a new entry has none until its page exists.

The URL must be recorded when the page is created, not looked up when it is destroyed. The menu can be replaced while old pages are still on the pager, and the pager may destroy them only afterwards. Reading the menu at that moment would file the old page's code under the new entry's URL. For this reason each map value becomes a small LivePage that pairs the action URL with the holder.

Take a menu whose entry at position 0 yields the code "A", and suppose its page has loaded and then been destroyed after a move to position 2. Under the present lines, getCategoryCode(0) returns "A" from the stale holder, and reLoadWebPages loads that invisible page again. Under the new lines, getCategoryCode(0) still returns "A", now from the remembered codes, while reLoadWebPages visits only the pages still on the pager.

Now suppose that, in this state, the menu is replaced and position 0 gets another action URL. The present lines still answer "A", which belongs to the old entry. The new lines find no code for the new URL and answer "" until the page is created. While an old page is still on the pager, its own holder answers first, so the result in that interval does not change. A live holder without a code also gives "", as it does today.

The fallback must not introduce exceptions either. Today getCategoryCode returns "" for any position without a holder, including one beyond the end of the menu. The lookup by URL has to index the menu, so it first checks for a missing menu and for a position below 0 or not below the size, and returns "" in those cases.

onResume needs attention for the same reason. It resumes the WebView at position 0 and its timers, and does nothing if position 0 has no holder. WebView timers are paused and resumed for the whole process, so once page 0 can leave the map, timers paused elsewhere might never start again through this method. Looping over the live pages removes that dependency on position 0 and also resumes the page the user is looking at. Resuming a WebView that was never paused does no harm, and neither does repeating resumeTimers.

getScrollController is the one helper that becomes stricter. It already throws for a position without a holder, and it will now throw for a destroyed page too, where today it returns the controller of a detached view. The home contents view passes the pager's current item, which normally has a live page. A call made between attaching the adapter again and the next layout still has to be checked. Keeping old controllers to cover that moment would probably keep the WebViews alive as well, so I prefer to state the rule in the comment.

The remaining helpers keep their conditions. scrollTop, loadContent and loadContentSelectedPosition look up the holder once through holderAt instead of repeating containsKey and the double force-unwrap, and the map can be a non-null val because nothing sets it to null. I do not call destroy on the WebView when a page is released. Whether WebPagerViewHolder still has work pending on it would have to be checked first, and dropping the adapter's reference already removes the retention caused here.

A test should create pages, destroy one and confirm that a reload leaves its holder alone while the live pages reload. It should also pin down that the category code survives destruction, that replacing the entry at that position yields an empty string, and that an unchanged entry keeps its code at a new position. One more case should record a second page at a position before the first is destroyed, and check that the second stays reachable. Finally, onResume should reach the live pages when position 0 is gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one WebView page per menu entry, each wrapped in a WebPagerViewHolder
- * built from that entry's action URL. The holders are kept in a map keyed by page position, and
- * the public helpers use that map to scroll, load, reload, resume or query a page. setData must
- * run before the pager asks for a count. setViewPager and setHeaderBottomViews must run before
+ * built from that entry's action URL. The pages on the pager at the moment are kept in a map keyed
+ * by position, and the public helpers use that map to scroll, load, reload, resume or query a page.
+ * A page leaves the map when the pager destroys it; only its category code is remembered. setData
+ * must run before the pager asks for a count. setViewPager and setHeaderBottomViews must run before
  * pages are instantiated.
  */
 package net.sytador.common.shopping.main
@@ -29,10 +30,24 @@
     private var mScrollCallback: HideShowControlListener? = null
 
     /**
-     * Maps each page position to the holder most recently created for it; helpers for positions
-     * not yet instantiated find nothing here.
-     */
-    private var mHolderMap: HashMap<Int, WebPagerViewHolder>? = HashMap()
+     * Maps each position to the page that is on the pager there; helpers for positions not yet
+     * instantiated, or destroyed since, find nothing here.
+     */
+    private val mLivePages = HashMap<Int, LivePage>()
+
+    /**
+     * Category codes of destroyed pages. The key is the action URL and not the position, because
+     * setData can put a different entry at the same position.
+     */
+    private val mCategoryCodes = HashMap<String?, String>()
+
+    /**
+     * Keeps the action URL a holder was built from, since the menu may have been replaced by the
+     * time the page is destroyed.
+     */
+    private class LivePage(val actionUrl: String?, val holder: WebPagerViewHolder)
+
+    private fun holderAt(position: Int): WebPagerViewHolder? = mLivePages[position]?.holder
 
     fun setViewPager(viewPager: WebViewViewPager?) {
         mViewPager = viewPager
@@ -51,6 +66,25 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        releasePage(position, obj)
+    }
+
+    /**
+     * Forgets the destroyed page so that its WebView can be collected, and remembers its category
+     * code. Does nothing when a newer page has already taken the position.
+     */
+    private fun releasePage(position: Int, view: View) {
+        val page = mLivePages[position]
+        if (page == null || page.holder.contentView !== view) {
+            return
+        }
+
+        mLivePages.remove(position)
+
+        val categoryCode = page.holder.categoryCode
+        if (categoryCode != null) {
+            mCategoryCodes[page.actionUrl] = categoryCode
+        }
     }
 
     /**
@@ -67,15 +101,8 @@
 
         container.addView(holder.contentView)
 
-        if (mHolderMap == null) {
-            mHolderMap = HashMap()
-        }
-
-        // The holder was created just above, so this check passes and the map always takes the
-        // newest holder for the position.
-        if (!mHolderMap!!.containsValue(holder)) {
-            mHolderMap!![position] = holder
-        }
+        // The public helpers can reach the page from here on, until destroyItem releases it.
+        mLivePages[position] = LivePage(actionUrl, holder)
 
         // The page's WebView can turn pager swiping on or off, for example while it handles its
         // own horizontal gestures.
@@ -100,14 +127,13 @@
     }
 
     fun scrollTop(position: Int) {
-        if (mHolderMap!!.containsKey(position)) {
-            mHolderMap!![position]!!.scrollTop()
-        }
+        holderAt(position)?.scrollTop()
     }
 
     fun loadContent(pos: Int) {
-        if (mHolderMap!!.containsKey(pos) && !mHolderMap!![pos]!!.isLoaded) {
-            mHolderMap!![pos]!!.loadUrl()
+        val holder = holderAt(pos)
+        if (holder != null && !holder.isLoaded) {
+            holder.loadUrl()
         }
     }
 
@@ -118,49 +144,58 @@
     fun loadContentSelectedPosition(pos: Int) {
         loadContent(pos)
 
-        if (mHolderMap!!.containsKey(pos) && mHolderMap!![pos]!!.isLoaded) {
-            if (mHolderMap!![pos]!!.isQLoungePage()) {
-                mHolderMap!![pos]!!.loadUrl()
+        val holder = holderAt(pos)
+        if (holder != null && holder.isLoaded && holder.isQLoungePage()) {
+            holder.loadUrl()
+        }
+    }
+
+    /**
+     * Throws if no page is on the pager at pos, which includes a page destroyed since, or if its
+     * holder has no scroll controller.
+     */
+    fun getScrollController(pos: Int): HideShowScrollController = holderAt(pos)!!.scrollController!!
+
+    /**
+     * Reloads only the pages that have already loaded once; pages not yet loaded stay unloaded.
+     */
+    fun reLoadWebPages() {
+        for (page in mLivePages.values) {
+            if (page.holder.isLoaded) {
+                page.holder.loadUrl()
             }
         }
     }
 
     /**
-     * Throws if no holder exists for pos or the holder has no scroll controller.
-     */
-    fun getScrollController(pos: Int): HideShowScrollController = mHolderMap!![pos]!!.scrollController!!
-
-    /**
-     * Reloads only the pages that have already loaded once; pages not yet loaded stay unloaded.
-     */
-    fun reLoadWebPages() {
-        if (mHolderMap != null) {
-            for (position in mHolderMap!!.keys) {
-                if (mHolderMap!![position]!!.isLoaded) {
-                    mHolderMap!![position]!!.loadUrl()
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns an empty string when the position has no holder or the holder has no category code.
+     * Asks the page on the pager first, and falls back to the code remembered for the menu entry
+     * when its page was destroyed. Returns an empty string when neither gives a category code.
      */
     fun getCategoryCode(position: Int): String {
-        if (mHolderMap != null && mHolderMap!![position] != null) {
-            val categoryCode = mHolderMap!![position]!!.categoryCode
-            if (categoryCode != null) {
-                return categoryCode
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Resumes only the WebView at position 0, both its state and its timers.
+        val holder = holderAt(position)
+        if (holder != null) {
+            return holder.categoryCode ?: ""
+        }
+        return rememberedCategoryCode(position)
+    }
+
+    private fun rememberedCategoryCode(position: Int): String {
+        val menuData = mMenuData
+        if (menuData == null || position < 0 || position >= menuData.size) {
+            return ""
+        }
+        val actionUrl = (menuData[position] as MobileAppContents).action
+        return mCategoryCodes[actionUrl] ?: ""
+    }
+
+    /**
+     * Resumes the WebView of every page on the pager, both its state and its timers. Timers are
+     * shared by all WebViews, so any remaining page is enough to restart them.
      */
     fun onResume() {
-        mHolderMap?.get(0)?.webView?.onResume()
-        mHolderMap?.get(0)?.webView?.resumeTimers()
+        for (page in mLivePages.values) {
+            page.holder.webView.onResume()
+            page.holder.webView.resumeTimers()
+        }
     }
 }
